Every job writes its processed files into a fresh folder under the system temporary folder, and nothing ever removes it. Each visit to the page leaves another folder of scaled copies on the user's disk. A cancelled or failed file also stays behind half written, beside the good ones. The workers and the applet need a way to clear this up: remove a single output file along with the folders it leaves empty, remove the whole output folder, and have that folder removed when the Java runtime exits. Nothing outside the output folder may be touched.

Today `outputDir` is fixed when the object is built: a folder named "upload-" plus a random UUID under `java.io.tmpdir`. `outputName` maps a dropped path below it, keeping the part relative to `sourceDir` when the path lies there. `outputFile` creates the parent folders with `mkdirs`. The class offers nothing that goes the other way, so every folder and file written there outlives the job. The random name means a later job never reuses or overwrites an earlier one, so these folders only pile up.

Take a dropped file "/home/u/photos/a.jpg" with `sourceDir` "/home/u" and `outputDir` "/tmp/upload-u". The worker gets "/tmp/upload-u/photos/a.jpg" from `outputName`, and `outputFile` creates "/tmp/upload-u/photos". After the upload both the folder and the scaled copy are still there. If the user cancels while a.jpg is being written, the partial file stays too, and the next run of the same object would find it.

I want three operations that share one idea of what "inside the output" means. The first deletes one output file and then walks up its parents, deleting each folder that is now empty and stopping at the output root. A worker can call it for a file it abandons, and the folder tree stays as it would have been if that file had never been written. The second deletes the whole output folder. The third arranges for that deletion to happen when the Java runtime exits, for the case where the applet is closed before anything cleans up.

The test for "inside" compares absolute paths. A file counts as inside only if its absolute path starts with the absolute path of `outputDir` followed by `File.separator`. The separator matters: without it, "/tmp/upload-u2/x.jpg" would count as inside "/tmp/upload-u". The same test also keeps the root itself out, because "/tmp/upload-u" does not start with "/tmp/upload-u/". That gives the upward walk its stopping point without a separate equality check, and a path that does not start with that prefix is simply refused. For "/tmp/other/a.jpg" the single-file deletion returns false and leaves the file alone.

In the upward walk I rely on `File.delete` failing on a folder that still holds something, and I stop at the first failure. So with "/tmp/upload-u/photos/a.jpg" and "/tmp/upload-u/photos/b.jpg" both present, deleting a.jpg leaves "photos" in place. Deleting b.jpg afterwards removes "photos" as well, and the walk then reaches "/tmp/upload-u" and stops because it is not inside. An output file that does not exist counts as deleted, and the empty parents are still pruned. That keeps cleanup after a failure idempotent.

Whole-folder deletion needs a recursive delete. I make it a static helper next to `isReadable`, since like that helper it depends only on the file it is given. It lists a folder's children, deletes each one recursively, and then deletes the entry itself. `listFiles` can return null for a folder that cannot be read, and the helper guards that. It does not descend into a symbolic link to a folder. It deletes only the link, so a link that somehow lands in the output tree cannot take the user's own files with it. That needs `java.nio.file.Files` and one new import. The instance method then reports whether the root is gone afterwards, which a caller can use to decide whether to fall back to deletion at exit.

I considered `File.deleteOnExit` for the exit case. It only removes files registered one by one, it cannot remove a folder that still has children, and the registrations are never released. A shutdown hook that runs the same whole-folder deletion avoids both problems. I keep the hook in a private field and register it at most once per object under `synchronized`, so repeated calls do not stack threads. An applet may run under a security manager that refuses `addShutdownHook`, and registering during shutdown throws `IllegalStateException`. In both cases I clear the field and return false instead of letting the exception escape. This follows the file's existing habit of turning an expected failure into a boolean, as `isUrl` does.

I deliberately do not remove the hook when the folder is deleted early. `removeShutdownHook` throws while shutdown is under way, which is exactly when the hook itself runs `deleteOutput`. Running the deletion a second time is harmless, because the recursive delete on a missing path finds no folder and `delete` returns false. I also leave `cancel` alone. It is called from the dialog's button while a worker may still be writing. Deleting from there would race the worker, and on some platforms it fails on the open file. The worker, once it sees `cancelled`, is the right party to remove what it wrote.

Nothing existing changes behaviour. `outputName`, `outputFile`, `statusMessage`, `refreshProgress`, `cancel` and `applyProperties` keep their code. The overrides in the subclasses and the uses of the static `isReadable` keep compiling. A new public static method on the base class clashes with nothing the subclasses are known to call. Only the comment on `outputDir` changes, because "a new folder under the temporary folder" should now also say how it goes away. Callers still have to adopt the new operations, probably the applet after an upload finishes and the scaler when it abandons a file. That wiring belongs in those classes.

A test should pin down the following. Deleting a nested output file removes its now-empty parents but never `outputDir` itself. A sibling file keeps its folder. A path outside the output, including one whose folder name only shares the prefix, returns false and survives. Deleting an absent output file returns true. Whole deletion removes a tree several levels deep and returns true. A symbolic link inside the tree is removed without its target losing any files. Registering for exit twice returns true the first time, returns true again, and adds one hook only.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,7 +25,8 @@
   // the applet's settings
   public Properties properties;
 
-  // where processed files are written: a new folder under the temporary folder
+  // where processed files are written: a new folder under the temporary folder,
+  // removed by deleteOutput or, once deleteOutputOnExit is called, when Java exits
   public String outputDir = new File(System.getProperty("java.io.tmpdir"),
       "upload-" + UUID.randomUUID()).getPath();
 
@@ -45,6 +47,9 @@
   // set by the progress dialog's Cancel
   public volatile boolean cancelled = false;
 
+  // deletes the output folder when the Java runtime exits, once registered
+  private Thread outputCleanup;
+
   public void applyProperties(Properties properties) {
     this.properties = properties;
   }
@@ -61,6 +66,24 @@
     File file = new File(path);
     file.getParentFile().mkdirs();
     return file;
+  }
+
+  /** Deletes an output file, such as one left half written, and the folders it leaves empty. */
+  public boolean deleteOutputFile(String path) {
+    File file = new File(path);
+    if (!isInOutput(file)) return false;
+    boolean deleted = !file.exists() || file.delete();
+    // stops at the first folder that still holds something, and at outputDir itself
+    for (File dir = file.getParentFile(); dir != null && isInOutput(dir); dir = dir.getParentFile()) {
+      if (!dir.delete()) break;
+    }
+    return deleted;
+  }
+
+  /** Whether a file lies below outputDir; outputDir itself is not below it. */
+  public boolean isInOutput(File file) {
+    String root = new File(outputDir).getAbsolutePath() + File.separator;
+    return file.getAbsolutePath().startsWith(root);
   }
 
   /** The text after the last dot, or null when there is none. */
@@ -81,6 +104,15 @@
     return file.isFile() && file.canRead();
   }
 
+  /** Deletes a file, or a folder and all it holds, without following links out of it. */
+  public static void deleteTree(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) for (File child : children) deleteTree(child);
+    }
+    file.delete();
+  }
+
   /** Shows the status message in the progress dialog. */
   public void statusMessage() {
     progressDialog.text.setText(statusMessage);
@@ -98,4 +130,28 @@
     cancelled = true;
   }
 
+  /** Deletes the output folder and everything written to it; true when it is gone. */
+  public boolean deleteOutput() {
+    File root = new File(outputDir);
+    deleteTree(root);
+    return !root.exists();
+  }
+
+  /**
+   * Deletes the output folder when the Java runtime exits; running again after
+   * deleteOutput does nothing. False when the runtime refuses the request.
+   */
+  public synchronized boolean deleteOutputOnExit() {
+    if (outputCleanup != null) return true;
+    outputCleanup = new Thread(this::deleteOutput, "upload-cleanup");
+    try {
+      Runtime.getRuntime().addShutdownHook(outputCleanup);
+      return true;
+    }
+    catch (SecurityException | IllegalStateException e) {
+      outputCleanup = null;
+      return false;
+    }
+  }
+
 }
